The shop page always opens on its first (details) tab. A screen that wants to show a shop's goods straight away has no way to ask for the all-goods or new-goods tab. Callers should be able to pass an optional starting tab with the launch intent. The shop header (name, logo, favourite state and background) must still be filled whatever tab opens first. Existing launches that pass only the shop id must behave exactly as they do now. A late details reply must also no longer overwrite a goods list the user has already switched to.

Today onCreate binds the header and copies the shop and user ids into the request objects. It ends with a hard-wired onClick(tvTab1). That click colours tab 1 red, sets tabType to 1 and sends lmShopDetailsAsyPost. The details callback is the only code that fills the header: title, url, the circular logo, the collect flag with the favourite button text, and the ll_root background. It also calls setList with the details items unconditionally. The launching intent is only read for "id". Nothing lets a caller choose where the page starts.

The need is simple: a caller that links to "this shop's new goods" should land on tab 3 directly. It should not land on the details tab and depend on the user tapping further. The obvious way is an optional intent extra. I add a public key constant EXTRA_TAB with the value "tab", plus named constants for the three tab numbers that tabType already uses (1 details, 2 all goods, 3 new goods). The numbers stay the same, so the onRefresh switch and the tabType == 1 test in onLoadMore keep working unchanged. I also add a small static start(Context, String id, int tab) helper. It builds the same intent the existing launchers build by hand, namely the activity class plus "id", and adds the tab. The current launchers from the shop list and favourites screens keep constructing their own intents and are unaffected.

The first idea the code suggests is to replace onClick(tvTab1) with onClick on the chosen tab. That alone is wrong. Tabs 2 and 3 never request details, so the title, logo, favourite button and background would stay empty. collect would stay 0, so the favourite button's first tap would send the add request even for a shop already in favourites. So the details request has to run once at startup no matter which tab is chosen.

Sending the details request while a goods tab is selected exposes an existing weakness. The details onSuccess calls lmSellerShopListAdapter.setList with the details items no matter which tab is current. Because the requests are asynchronous, the goods reply may land first and the details reply second. The details items would then replace the goods list while tab 2 or 3 is highlighted. The same race exists today when a user taps tab 2 before the initial details reply arrives. The list then shows details content under a red tab 2, and load-more appends goods pages after it. I guard that setList with tabType == TAB_DETAILS. The header, favourite state and background still update on every details reply, because they belong to the shop and not to a tab.

I prefer this guard to sending the startup details request with a special what code and branching on it. The tabType check covers both the startup case and the manual race with one condition. It also relies only on state the activity already keeps. A what-based split would also need the details request to carry a what value, which it never does in this file.

Startup then works like this. I read getIntExtra(EXTRA_TAB, TAB_DETAILS). Any value other than TAB_ALL_GOODS or TAB_NEW_GOODS is normalised to TAB_DETAILS, so a stray 0 or 7 behaves like no extra at all. For the details tab I keep the exact current call, onClick(tvTab1), which sends the details request once. For a goods tab I set tabType first and send the details request for the header. Then I call onClick on tvTab2 or tvTab3, which highlights the tab, resets currentIndex and the page to "1", and sends the goods request with what 1. Setting tabType before the details execute is not strictly needed, because the callback cannot run before onCreate returns. It does make the intent obvious to the next reader.

Example one: an intent with id "12" and no tab extra. getIntExtra returns 1 and the code calls onClick(tvTab1), exactly as now. One details request goes out, and its reply fills the header and sets the list, because tabType is 1. The behaviour of both current launchers is therefore byte-for-byte the same.

Example two: an intent with id "12" and tab 3. Today the extra is ignored, the page opens on details, and tab 1 is red. With the new lines, tabType becomes 3 and the details request is sent. Then onClick(tvTab3) colours tab 3 red and requests new goods page "1" with what 1. Whichever reply arrives first, the list ends up holding the new-goods items. The details reply fills the title, logo, favourite text and background but skips setList, because tabType is 3. A later pull-to-refresh follows the tabType 3 branch and reloads only new goods.

One side effect remains. The details onEnd calls loadMoreComplete and refreshComplete. At startup no spinner has been started by the user, so this is harmless. I leave onEnd alone rather than widen the change.

Several comments become false and need mending. The file's opening description says details replace the list and that onCreate's final onClick(tvTab1) sends the first request. The header-binding comment says it must happen before onClick(tvTab1). The id-setting comment says the tab click at the end sends the details request. The details callback javadoc says the list is then replaced. The tabType javadoc should point to the new constants. I also switch the three tabType assignments in onClick to the constants, so the numbering lives in one place.

A test should pin down a few things. With no extra, exactly one details request is sent and tab 1 is red. With tab 2 or 3, both a details request and a page-1 goods request with what 1 are sent, and the matching tab is red. A details reply delivered while tabType is 2 or 3 must update the header text and the collect flag but leave the adapter's list untouched. An unknown tab value must fall back to details. The start helper should produce an intent carrying both "id" and "tab", which a test can check without launching anything.

@@ -1,11 +1,14 @@
 /*
  * Shows one shop's page: a header (name, logo, favourite button and three tabs) added above a
- * recycler list. Tab 1 requests the shop details, which fill the header, replace the list and set
- * the page background. Tabs 2 and 3 request paged goods lists. Pull-to-refresh and load-more
+ * recycler list. Tab 1 requests the shop details, which fill the header and set the page
+ * background, and replace the list while tab 1 is selected. Tabs 2 and 3 request paged goods
+ * lists. Pull-to-refresh and load-more
  * branch on tabType and share the currentIndex and totalpage counters with the goods callbacks.
  * Every request object is a field built when the activity is constructed. onCreate copies the user
- * and shop ids into them before its final onClick(tvTab1) sends the first request. The goods
- * requests are sent with what 1 to replace the list or 2 to append to it.
+ * and shop ids into them before the first request is sent. The launching intent may pick the
+ * first tab with the optional "tab" extra; the details request always runs once at startup so the
+ * header is filled whichever tab is shown. The goods requests are sent with what 1 to replace the
+ * list or 2 to append to it.
  */
 package com.lc.linetrip.activity;
 
@@ -67,10 +70,29 @@
      */
     private String id;
     /**
-     * Selected tab: 1 is details, 2 is all goods, 3 is new goods. It decides which request
-     * onRefresh and onLoadMore send.
-     */
-    private int tabType = 1;
+     * Optional intent extra that picks the tab shown first: TAB_DETAILS, TAB_ALL_GOODS or
+     * TAB_NEW_GOODS. A missing or unknown value opens the details tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_ALL_GOODS = 2;
+    public static final int TAB_NEW_GOODS = 3;
+
+    /**
+     * Selected tab: TAB_DETAILS (1), TAB_ALL_GOODS (2) or TAB_NEW_GOODS (3). It decides which
+     * request onRefresh and onLoadMore send, and whether a details reply may replace the list.
+     */
+    private int tabType = TAB_DETAILS;
+
+    /**
+     * Opens the page of the shop with the given id on the given tab.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, LmSellerShopActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Filled by the details response. url holds the shop's brief field, and it is opened together
@@ -176,7 +198,7 @@
         });
 
         // The header is a recycler header view, so it scrolls with the list. It must be bound
-        // before onClick(tvTab1) runs, because onClick recolours the header's tab views.
+        // before the first tab click runs, because onClick recolours the header's tab views.
         View view = getLayoutInflater().inflate(R.layout.activity_lmsellershop_header, null);
         xrv_main.addHeaderView(view);
         initHeaderview(view);
@@ -184,8 +206,8 @@
         id = getIntent().getStringExtra("id");
         Log.i(TAG, "uid:id", getUserId_2() + ":" + id);
 
-        // These ids must be set before the first execute; the tab click at the end of onCreate
-        // sends the details request.
+        // These ids must be set before the first execute; the end of onCreate sends the details
+        // request and, when a goods tab opens first, that tab's first page.
         lmShopDetailsAsyPost.user_id = getUserId_2();
         lmShopDetailsAsyPost.id = id;
 
@@ -198,8 +220,21 @@
         myFavShopAddAsyPost.user_id = getUserId_2();
         myFavShopAddAsyPost.other_id = id;
 
-        // Simulating a tab 1 click highlights it and loads the details as the initial content.
-        onClick(tvTab1);
+        // The first tab comes from the intent; anything but the two goods tabs means details.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (initialTab != TAB_ALL_GOODS && initialTab != TAB_NEW_GOODS) {
+            initialTab = TAB_DETAILS;
+        }
+        if (initialTab == TAB_DETAILS) {
+            // Simulating a tab 1 click highlights it and loads the details as the initial content.
+            onClick(tvTab1);
+        } else {
+            // The goods tabs never request details, so the details request is sent once here to
+            // fill the header and favourite state; its reply leaves the goods list alone.
+            tabType = initialTab;
+            lmShopDetailsAsyPost.execute(context);
+            onClick(initialTab == TAB_ALL_GOODS ? tvTab2 : tvTab3);
+        }
     }
 
     /**
@@ -332,12 +367,12 @@
                 onTab(tvTab1);
                 // tabType is set before the request, so a refresh during loading already targets
                 // the new tab.
-                tabType = 1;
+                tabType = TAB_DETAILS;
                 lmShopDetailsAsyPost.execute(context);
                 break;
             case R.id.tv_tab2:
                 onTab(tvTab2);
-                tabType = 2;
+                tabType = TAB_ALL_GOODS;
 
                 // Switching to a goods tab restarts paging and sends what 1, so the previous tab's
                 // items are replaced.
@@ -347,7 +382,7 @@
                 break;
             case R.id.tv_tab3:
                 onTab(tvTab3);
-                tabType = 3;
+                tabType = TAB_NEW_GOODS;
 
                 currentIndex = 1;
                 lmShopNewgoodsAsyPost.page = "1";
@@ -358,8 +393,9 @@
 
     /**
      * On success, the shop name and brief are stored for the web view, the logo is drawn as a
-     * circle and the favourite label is set. The list is then replaced with the response's items.
-     * Finally, the picture is loaded as a bitmap and set as the background of ll_root.
+     * circle and the favourite label is set. While tab 1 is selected, the list is then replaced
+     * with the response's items. Finally, the picture is loaded as a bitmap and set as the
+     * background of ll_root.
      */
     private LmShopDetailsAsyPost lmShopDetailsAsyPost = new LmShopDetailsAsyPost(new AsyCallBack<LmshopDetailModel>() {
         @Override
@@ -372,7 +408,12 @@
             collect = lmshopDetailModel.collect;
             btnRight.setText(collect == 1 ? R.string.alreadyfav : R.string.my_2);
 
-            lmSellerShopListAdapter.setList(lmshopDetailModel.itemArrayList);
+            // The header always takes the shop data, but the details items belong to tab 1 only.
+            // A reply arriving after a switch to a goods tab, or the header request sent when a
+            // goods tab opens first, must not overwrite the goods list.
+            if (tabType == TAB_DETAILS) {
+                lmSellerShopListAdapter.setList(lmshopDetailModel.itemArrayList);
+            }
 
             final View rootView = findViewById(R.id.ll_root);
             String imgUrl = ImageUtils.getImageUrl(lmshopDetailModel.picurl);
